Rotating the device, or any other recreation of the schools screen, throws away everything the user has done. The fetched school list disappears, the chosen block and school type fall back to their prompts, and a user who was reading a school's details or staff lands on an empty list. They then have to pick the block and type again, fetch again and tap the school again, with two more network calls. The screen should come back exactly as it was: the same spinner choices, the same list, the same selected school and the same panel. It should do this without calling the web services again.

The activity keeps all of its working state in plain fields. These are districtsList, blocksList, schoolTypeList, schoolList, school and staffList, plus the ViewFlipper's current child. Nothing writes them into the instance-state bundle, and onCreate ignores savedInstanceState apart from handing it to super. After a recreation the new instance calls populateDistricts and starts from scratch. The flipper shows child 0, rvSchools has no adapter, school is null and staffList is null.

The spinners make this worse. The platform probably restores the district spinner's own selection, but the chained listeners rebuild the block spinner through populateBlocks, and setting a fresh adapter puts it back on its prompt. The type spinner only gets entries after a real block is picked. So even the filters a user chose are mostly lost, and the list, the profile and the staff panel are lost entirely.

Here is one concrete path. A user picks district position 3, block position 2 and type position 1. A list of forty schools comes back, they tap row 5, the profile parses and they open the staff panel. Then they rotate. Today the new screen probably shows district 3, then the block prompt and an untouched type spinner, over an empty list on child 0. After the change, district 3 is picked again and its listener fills the blocks. Block 2 is then picked, its listener fills the types, and type 1 is picked. The same forty rows reappear, school points at row 5 with its profile filled, and child 2 shows the same staff.

The cleanest thing to persist is the response bodies, not the parsed objects. School is already passed as an intent extra, so it is serializable in some form. I don't know whether that is Serializable or Parcelable, and guessing wrong means picking the wrong Bundle method. Staff may not be either. Keeping the raw text of the last list response and the last profile response, and running them back through parseSchoolData and parseSchoolProfile, keeps one parsing path. A restored screen is then built exactly as a live one. It also makes the profile parse land on the same School instance that lives in schoolList, which is what recyclerViewListClicked relies on today.

Each body is stored only when its parse has fully succeeded. In parseSchoolData that is right after the adapter is set. In parseSchoolProfile it is just before showData, on the line that is reached only when every field parsed. A malformed body is therefore never saved and can never break a restore. A new list also makes any earlier pick meaningless, so parseSchoolData clears the stored profile and resets the selected index to -1.

recyclerViewListClicked records the tapped index and clears the stored profile before starting the fetch. Until that new profile parses, there is no detail panel for the new school to bring back, and the old school's profile must not be paired with the new index.

The selected index is kept in schoolList terms, the same way recyclerViewListClicked already reads schoolList.get(position). On restore, parseSchoolData rebuilds schoolList in the same order from the same body. The saved index then points at the same school, and a bounds check guards against anything odd.

Panels are restored after the data. parseSchoolProfile always ends in showData, which moves the flipper to child 1. The saved child is applied after that. If the saved child is 2 and staffList is not empty, showStaffLIst builds the staff adapter again and switches to child 2. If it is 0, the flipper goes back to 0. That case matters: a user who came back from the details to the list still has school and staffList live, and the detail buttons would work again after their next tap. If no profile was stored, the restore stops after the list and the flipper stays on 0.

The spinners need the chained listeners' help, because a block adapter only exists after a district is chosen. I keep two pending positions, one for blocks and one for types. At the end of onCreate the saved district is selected if it is a real entry, meaning above 0 and below getCount. The pending block position is set only then, and the pending type position only if the saved block was also real. Otherwise a type could be applied later to an unrelated block the user picks by hand. The district listener calls populateBlocks, applies the pending block if it fits the new adapter's count, and clears it. The block listener does the same for types after populateSchoolType. Each pending value is consumed once, so later manual choices behave exactly as they do today.

Selection callbacks are probably delivered on a later layout pass rather than synchronously, so the order is district, then block, then type. Each step has its adapter in place before its selection is applied.

Saving is a single onSaveInstanceState override. It writes the three spinner positions, the two bodies, the selected index and the flipper's displayed child. getSelectedItemPosition gives -1 when a spinner has no adapter, and every restore check needs a value above 0, so that case is harmless. Null bodies are simply absent strings, and restoreSchoolState returns early when there is no list.

I considered refetching on restore instead, reusing getSchools and getSchoolProfile. That costs two network calls and two progress dialogs on every rotation. It can also fail and show the timeout dialog over a screen that was fine a moment ago. It would need the spinners fully settled before getSchools runs, because that method indexes blocksList by the block spinner position. Reparsing stored text avoids all of that.

The main trade-off is bundle size. A list body for a big block could be sizeable, and the transaction behind saved state has a limit. The list body probably carries only a few fields per school, so this should stay well within bounds, but it is worth watching. Another limitation stays as it is: a request still in flight at rotation completes against the old instance. The new screen then shows the last saved state, not the pending result. The search text is not restored either.

A test should drive a list body with a few schools through parseSchoolData, call recyclerViewListClicked(null, 0) as the existing screen tests do, and feed a profile body with one staff row. It should then save into a bundle, recreate, and check these things: schoolList has the same size, school has the parsed DISE code, staffList has one entry and the flipper's displayed child matches. A second case should tap a row, skip the profile, recreate, and check that the flipper is on 0 with no profile restored.

@@ -97,6 +97,34 @@
      */
     List<Staff> staffList;
 
+    /**
+     * Keys for the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DISTRICT_POSITION = "state_district_position";
+    private static final String STATE_BLOCK_POSITION = "state_block_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_SCHOOLS_RESPONSE = "state_schools_response";
+    private static final String STATE_PROFILE_RESPONSE = "state_profile_response";
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+
+    /**
+     * The last list and profile bodies that parsed successfully. They are kept as received so a
+     * recreated activity can parse them again instead of calling the web services.
+     */
+    String lastSchoolsResponse;
+    String lastProfileResponse;
+    /**
+     * Index into schoolList of the row last tapped, or -1 before any tap.
+     */
+    int selectedSchoolPosition = -1;
+    /**
+     * Spinner positions waiting to be applied once the chained listener has filled the block or
+     * type spinner. 0 means nothing is waiting.
+     */
+    int pendingBlockPosition = 0;
+    int pendingTypePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +142,10 @@
                 // index -1.
                 if (position != 0) {
                     populateBlocks();
+                    // After a recreation, picks the saved block once its entries exist.
+                    if (pendingBlockPosition > 0 && pendingBlockPosition < binding.spinBlocksSchools.getCount())
+                        binding.spinBlocksSchools.setSelection(pendingBlockPosition);
+                    pendingBlockPosition = 0;
                 }
             }
 
@@ -130,6 +162,10 @@
                 // getSchools always has a block to send.
                 if (position != 0) {
                     populateSchoolType();
+                    // After a recreation, picks the saved type once its entries exist.
+                    if (pendingTypePosition > 0 && pendingTypePosition < binding.spinTypeSchools.getCount())
+                        binding.spinTypeSchools.setSelection(pendingTypePosition);
+                    pendingTypePosition = 0;
                 }
             }
 
@@ -147,6 +183,19 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvStaff.setLayoutManager(layoutManager1);
+
+        if (savedInstanceState != null) {
+            // Picks the saved district again. Its listener then fills the blocks, and the pending
+            // positions carry the block and type choices down the chain.
+            int districtPosition = savedInstanceState.getInt(STATE_DISTRICT_POSITION, 0);
+            if (districtPosition > 0 && districtPosition < binding.spinDistrictSchools.getCount()) {
+                pendingBlockPosition = savedInstanceState.getInt(STATE_BLOCK_POSITION, 0);
+                if (pendingBlockPosition > 0)
+                    pendingTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+                binding.spinDistrictSchools.setSelection(districtPosition);
+            }
+            restoreSchoolState(savedInstanceState);
+        }
     }
 
     /**
@@ -346,6 +395,10 @@
             // filters.
             schoolListAdapter = new SchoolListAdapter(this, schoolList);
             binding.rvSchools.setAdapter(schoolListAdapter);
+            // Kept for recreation. A new list makes any earlier selection and profile meaningless.
+            lastSchoolsResponse = res;
+            selectedSchoolPosition = -1;
+            lastProfileResponse = null;
         } catch (Exception e) {
             // On malformed JSON the error is logged, and the RecyclerView keeps its previous
             // adapter.
@@ -358,6 +411,10 @@
         // Stores the tapped School itself, so the profile parse later updates the same object held
         // in schoolList.
         school = schoolList.get(position);
+        // The previous profile no longer belongs to the selection, so it is dropped until the new
+        // one parses.
+        selectedSchoolPosition = position;
+        lastProfileResponse = null;
         getSchoolProfile(school.getDiseCode());
     }
 
@@ -424,8 +481,9 @@
                 staff.setDdoContact(row.getString(5));
                 staffList.add(staff);
             }
-            // Reached only when every field parsed. Any exception above is logged instead, and the
-            // flipper stays on the list.
+            // Reached only when every field parsed, so only a complete body is kept for
+            // recreation. Any exception above is logged instead, and the flipper stays on the list.
+            lastProfileResponse = res;
             showData();
         } catch (
                 Exception e) {
@@ -539,6 +597,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTRICT_POSITION, binding.spinDistrictSchools.getSelectedItemPosition());
+        outState.putInt(STATE_BLOCK_POSITION, binding.spinBlocksSchools.getSelectedItemPosition());
+        outState.putInt(STATE_TYPE_POSITION, binding.spinTypeSchools.getSelectedItemPosition());
+        outState.putString(STATE_SCHOOLS_RESPONSE, lastSchoolsResponse);
+        outState.putString(STATE_PROFILE_RESPONSE, lastProfileResponse);
+        outState.putInt(STATE_SELECTED_SCHOOL, selectedSchoolPosition);
+        outState.putInt(STATE_FLIPPER_CHILD, binding.flipperSP.getDisplayedChild());
+    }
+
+    /**
+     * Rebuilds the list, the chosen school's profile and the visible panel from a saved bundle.
+     * Nothing is fetched again: the saved bodies go through the same parse methods as a live
+     * response.
+     */
+    public void restoreSchoolState(Bundle state) {
+        String schoolsResponse = state.getString(STATE_SCHOOLS_RESPONSE);
+        if (schoolsResponse == null)
+            return;
+        String profileResponse = state.getString(STATE_PROFILE_RESPONSE);
+        int position = state.getInt(STATE_SELECTED_SCHOOL, -1);
+        int flipperChild = state.getInt(STATE_FLIPPER_CHILD, 0);
+        parseSchoolData(schoolsResponse);
+        if (profileResponse == null || position < 0 || position >= schoolList.size())
+            return;
+        selectedSchoolPosition = position;
+        school = schoolList.get(position);
+        parseSchoolProfile(profileResponse);
+        // parseSchoolProfile leaves the details panel showing, so the saved panel is applied
+        // afterwards. The staff panel needs its adapter built again.
+        if (flipperChild == 2 && ListUtil.isListNotEmpty(staffList))
+            showStaffLIst();
+        else if (flipperChild == 0)
+            binding.flipperSP.setDisplayedChild(0);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves from staff (2) to details (1), and from details to the list (0). Only on the
         // list does it close the activity.
